Saving a list of categories for one type clears that type's old rows, but stores each new row under whatever type the item itself carries. When the two differ, the saved list ends up under the wrong type and piles up there on every save. Everything saved for a type should be stored under that type, so each save fully replaces the previous one.

saveCategoryData receives a categoryType and a list of items, and it uses two different sources for the same column. The delete is built from the categoryType argument, while the type value written into each row comes from the item's own getCategoryType. The comment above the delete admits the consequence: the two must agree for the new rows to replace the old ones exactly. Nothing in those lines makes them agree, so correctness depends on whoever fills the items.

Take a save with categoryType 3 and two items whose own type is still 0, as an int field nobody set would be. At present the delete removes the rows matching type=3, and then two rows go in with type 0 and wallpaper_order 0 and 1. Type 3 is left with nothing, although the caller has just saved it. Repeating the save removes nothing of type 0 and inserts two more such rows, unless the table has a uniqueness rule, which still has to be checked. If type 0 is in real use, its list also picks up foreign entries with clashing order values. With the argument written instead, both rows carry type 3, and the second save deletes those two before inserting their replacements. For items that already carry 3, the stored values are the same as today.

I take the argument as the authority because it is what the caller names explicitly and what the delete already trusts. The opposite approach, deleting every type found among the items, would let a save for type 3 wipe the stored list of another type, and would still leave the rows filed where the caller did not ask. Rejecting or skipping items that disagree would lose data over a field the method does not need. Calling setCategoryType on the items would also work, but it changes objects that belong to the caller, so I only change what goes into the ContentValues.

The visible difference for callers is that an item's own type no longer decides where it is stored. A caller that passes a mixed list on purpose would notice, but such a list is already handled badly today, since only one of its types is cleared first. I state the rule in the Javadoc parameters, and the comment above the delete has to change because its warning stops being true. Its remark that delete and bulkInsert are not atomic still holds. Rows already misfiled under another type are not repaired; they probably go away the next time that other type is saved.

A test should save two items of type 0 with categoryType 3, twice, and expect exactly two rows of type 3, none of type 0, and order values 0 and 1. A second case should save items already typed 3 and check that the stored columns match the items. It is also worth asserting that the passed items still report their own type afterwards.

@@ -47,9 +47,9 @@
      * @param context
      *            上下文
      * @param categoryItems
-     *            需要储存的分类信息
+     *            需要储存的分类信息，条目自身的类型不参与储存，也不会被修改
      * @param categoryType
-     *            分类信息类型
+     *            分类信息类型，所有条目都储存在该类型下，并替换该类型原有的数据
      */
     public static void saveCategoryData(Context context,
             List<ProductCategoryItem> categoryItems, int categoryType) {
@@ -71,8 +71,9 @@
                     .get(i).getIconUrl());
             values.put("sub_name", categoryItems
                     .get(i).getCategorySubName());
-            values.put("type", categoryItems.get(i)
-                    .getCategoryType());
+            // Store the requested type, not the item's own one. The delete below clears rows by
+            // categoryType, so a row filed under any other type would never be replaced.
+            values.put("type", categoryType);
             // The list index becomes the sort key: item 0 gets 0, item 1 gets 1, and so on, which
             // getCategoryItems sorts ascending.
             values.put("wallpaper_order", i);
@@ -81,9 +82,9 @@
             valuesArray[i] = values;
         }
 
-        // Only rows whose type equals categoryType are removed. The inserted rows carry each
-        // item's own getCategoryType, so the two must agree for the new rows to replace the old
-        // ones exactly. The delete and bulkInsert are separate provider calls and are not atomic.
+        // Only rows whose type equals categoryType are removed. Every inserted row carries
+        // categoryType as well, so the new rows replace the old ones exactly, whatever type the
+        // items report. The delete and bulkInsert are separate provider calls and are not atomic.
         String where = "type" + "="
         		+ categoryType;
         contentResolver.delete(CategoryTable.CONTENT_URI, where,null);
